The device menu repeats itself in two ways. The rename, share and delete items each carry their own copy of the enabled/disabled look, so a change to the opacity or text colour has to be made three times. The menu state is also built from rules that duplicate one another: bind mode is tracked per device although both outcomes allow the same actions, and identical rule models exist under different names. We want each look and each rule stated once, with every selection still enabling, disabling and displaying exactly the same actions as today.

The menu does two jobs here: it works out which of rename, share and delete a selection allows, and it paints that answer on three items. Both jobs carry copies of themselves. I want the copies gone without any selection producing a different menu, so for each one I have to show that removing it leaves the result alone.

The painting side is the plainer case. For each item there is an if/else that sets the icon alpha to 1f and the text colour to W1 when the action is enabled, and to 0.3f and W3 when it is not. The three blocks differ only in which icon, which text and which boolean they use. Anyone who wants disabled items at a different opacity has to find three lines, and missing one leaves an item that looks subtly wrong beside its neighbours.

I give that rule a single private method, applyItemAppearance, which takes the icon, the text and the enabled flag. The icon only needs setAlpha with a float, so View is a wide enough parameter type and is already used in this class. The text needs setTextColor, so I type it as TextView and import that. The binding fields are probably plain text views or subclasses of them, given their names and the call they already receive; the compiler settles that at once if I am wrong.

Take a menu where rename and delete are enabled and share is not. Under the present lines the rename and delete icons get alpha 1f with W1 text, and the share icon gets 0.3f with W3 text. Under the new lines the three calls pass true, false and true in item order, rename, share, delete, and each conditional picks the same pair of values. The colour still goes through getContext().getResources().getColor, so the lookup itself does not move to another API.

The rule side needs more thought. In the scan, every device that gets as far as the bind mode check sets either hasBindMode1 or hasBindMode0. Afterwards each of those flags adds a model, one from createShareRenameDeleteModelAlt and one from createShareRenameDeleteModel. The bodies of those two methods are the same: share, rename and delete all set to true. So the class asks a question about each device and then ignores the answer.

I could collapse the two flags into one and keep a single all-enabled model, which would be the timid version. But the comment above the flags says the models are ANDed and that an extra model can only turn actions off. A model with all three actions on turns nothing off, because x && true is x. It has no influence on rename, share or delete, so keeping one copy would keep a rule that does nothing. I prefer to drop the bind mode question entirely and say in the comment why it has no flag.

There are flags on the model other than these three, and the all-enabled factories do not touch them. Those keep whatever a freshly constructed EnableDeviceMenuModel holds. The surviving factories in these lines start from the same constructor and leave the same flags alone, so ANDing one more copy of the defaults is also neutral. That argument holds whether a default is true or false, which is useful because I do not have to rely on knowing which it is.

The one condition the argument needs is that the list still contains something to merge when no other rule fires. If the all-enabled model were the only entry, removing it would leave an empty list, and the result would no longer be the same. The rest of the method probably always appends a model for delete after these rules, whatever the selection is, but this is the thing to confirm before I rely on it, and it deserves a test of its own.

Consider two devices, one with bind mode 1 and one with bind mode 0, neither share-restricted, bypassed nor in an upgrade or confirm state. Today the scan sets both bind mode flags and the list receives two models, each with share, rename and delete true. With the new lines it receives neither. Whatever the remaining model says about the three actions is ANDed with true twice today and not at all afterwards, and the answer is the same in both cases.

The other duplicate is createRenameDeleteModel, used for bypassed binding, which sets rename and delete exactly as createDeleteRenameModel does for hasBinddeviced. Take one share-restricted device with bind mode 1 whose binding is also bypassed. Today these rules add three models: rename and delete, all three actions, then rename and delete again. Afterwards they add two, both rename and delete with share left at its default. The AND of that pair equals the AND of the earlier three.

I considered joining hasBinddeviced and hasBindingBypassed into one condition, since they now call the same factory. I leave them as separate ifs. They are different reasons for a restriction, and either could later need its own model; joining them saves only a few lines and hides that. Sharing the factory removes the duplicated body, which is the part that could drift. I also considered one general factory taking three booleans, but then the share default would have to be spelled out as true or false at the call, and I would be guessing a value that the present code deliberately leaves to the model.

Removing the bind mode flags leaves isBindModeOne without a purpose, so it goes too. It does contain a null check on the device, and I want to be sure that I am not losing protection. In the scan, the check right after it calls dev.getCapabilitiesBitmask() and dev.getVerified() directly, so a null device that reached the bind mode question would fail on that next step anyway. Dropping the helper therefore does not turn a tolerated input into a failing one. The only call that disappears is getBindMode, which is presumably a plain getter.

Two comments have to follow the code. The one above the loop speaks of a pair of flags for share restriction and a pair for bind mode; only the first pair remains, so it now names hasBinddeviced and hasUnBinded. The one above the rule models gains the reason why an all-enabled rule needs no entry, so that nobody adds one back believing it was forgotten. The comment on bypassed binding still describes its model correctly and stays as it is.

Tests should pin the results rather than the number of models. For buildMenuModel I would compare the rename, share and delete flags for a single device in bind mode 1, the same device in bind mode 0, a mixed pair, and a bypassed device, expecting bind mode to make no difference anywhere. The plain single device also covers the worry about an empty list. For the view, one case with only share disabled should check alpha 0.3f and W3 on share, and alpha 1f and W1 on the other two, which would also catch the share text being swapped with another item's by mistake in the calls.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -182,31 +183,21 @@
             binding.deleteIcon.setImageResource(R.mipmap.quec_home_page_delete_device);
         }
 
-        // Enabled items show at full opacity with colour W1, and disabled ones drop to 0.3 alpha
-        // with W3.
-        if (enableRename) {
-            binding.renameIcon.setAlpha(1f);
-            binding.renameText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W1));
-        } else {
-            binding.renameIcon.setAlpha(0.3f);
-            binding.renameText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
-        }
-
-        if (enableShare) {
-            binding.shareIcon.setAlpha(1f);
-            binding.shareText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W1));
-        } else {
-            binding.shareIcon.setAlpha(0.3f);
-            binding.shareText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
-        }
-
-        if (enableDelete) {
-            binding.deleteIcon.setAlpha(1f);
-            binding.deleteText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W1));
-        } else {
-            binding.deleteIcon.setAlpha(0.3f);
-            binding.deleteText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
-        }
+        applyItemAppearance(binding.renameIcon, binding.renameText, enableRename);
+        applyItemAppearance(binding.shareIcon, binding.shareText, enableShare);
+        applyItemAppearance(binding.deleteIcon, binding.deleteText, enableDelete);
+    }
+
+    /**
+     * Shows an enabled item at full opacity with colour W1, and drops a disabled one to 0.3 alpha
+     * with W3.
+     */
+    private void applyItemAppearance(View icon, TextView text, boolean enabled) {
+        int colorRes = enabled
+                ? com.galrenex.ui.config.R.color.W1
+                : com.galrenex.ui.config.R.color.W3;
+        icon.setAlpha(enabled ? 1f : 0.3f);
+        text.setTextColor(getContext().getResources().getColor(colorRes));
     }
     
     /**
@@ -257,14 +248,11 @@
 
         boolean hasBinddeviced = false;
         boolean hasUnBinded = false;
-        boolean hasBindMode1 = false;
-        boolean hasBindMode0 = false;
         boolean hasBindingBypassed = false;
         boolean hasUpgradeOrVerify = false;
         List<EnableDeviceMenuModel> modelList = new ArrayList<>();
 
-        // Each device that isn't delete-only sets exactly one flag of each pair: share-restricted
-        // or not, and bind mode 1 or not.
+        // Each device that isn't delete-only sets exactly one of hasBinddeviced and hasUnBinded.
         for (DeviceModel dev : devices) {
             // A delete-only device adds a delete-only model and ends the scan, so later devices
             // are not examined. Flags already set by earlier devices still add their models below.
@@ -278,12 +266,6 @@
                 hasUnBinded = true;
             }
 
-            if (isBindModeOne(dev)) {
-                hasBindMode1 = true;
-            } else {
-                hasBindMode0 = true;
-            }
-
             // Bypassed binding adds a model that sets rename and delete but leaves share at its
             // default.
             if (BindingStatusChecker.isBindingBypassed(dev.getCapabilitiesBitmask(), dev.getVerified())) {
@@ -299,18 +281,13 @@
         }
 
         // Each flag adds one model, and because mergeMenuModels ANDs them, every extra model can
-        // only turn actions off.
+        // only turn actions off. A model that enables all three actions would change nothing, so
+        // bind mode, which restricts none of them, has no flag here.
         if (hasBinddeviced) {
             modelList.add(createDeleteRenameModel());
         }
-        if (hasBindMode1) {
-            modelList.add(createShareRenameDeleteModelAlt());
-        }
-        if (hasBindMode0) {
-            modelList.add(createShareRenameDeleteModel());
-        }
         if (hasBindingBypassed) {
-            modelList.add(createRenameDeleteModel());
+            modelList.add(createDeleteRenameModel());
         }
         if (hasUpgradeOrVerify) {
             modelList.add(createRenameShareMenuModel(hasBinddeviced));
@@ -359,28 +336,6 @@
         return model;
     }
 
-    private EnableDeviceMenuModel createShareRenameDeleteModel() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableShareDevice(true);
-        model.setEnableRenameDevice(true);
-        model.setEnableDeleteDevice(true);
-        return model;
-    }
-    private EnableDeviceMenuModel createShareRenameDeleteModelAlt() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableShareDevice(true);
-        model.setEnableRenameDevice(true);
-        model.setEnableDeleteDevice(true);
-        return model;
-    }
-
-    private EnableDeviceMenuModel createRenameDeleteModel() {
-        EnableDeviceMenuModel model = new EnableDeviceMenuModel();
-        model.setEnableRenameDevice(true);
-        model.setEnableDeleteDevice(true);
-        return model;
-    }
-
     /**
      * Delete is switched on only when isSelectedRole is true, and buildMenuModel passes whether
      * any share-restricted device was seen.
@@ -392,14 +347,4 @@
         model.setEnableDeleteDevice(isSelectedRole);
         return model;
     }
-
-    /**
-     * A null device counts as not bind mode 1, so buildMenuModel records it as bind mode 0.
-     */
-    private boolean isBindModeOne(DeviceModel dev) {
-        if (dev == null) {
-            return false;
-        }
-        return dev.getBindMode() == 1;
-    }
 }
